In BaseFragment, onActive is meant to tell a screen that the user has come to it, but it only follows onResume. A hidden fragment gets the call when the app returns to the foreground, and a fragment shown again while already resumed gets none. Call onActive exactly once each time the fragment becomes both resumed and not hidden, so screens do their on-arrival work at the right moment.

At present onResume calls onActive unconditionally, and that is the only trigger in these lines. The fragment lifecycle does not follow hide and show: a fragment hidden in a transaction normally stays resumed, and the framework reports the change through onHiddenChanged instead. So onResume alone answers the wrong question whenever a host switches screens by hiding and showing them. MainStoryFragment overrides onActive and NameFragment calls it on super, so the hook is in real use and its timing matters.

Take two resumed fragments A and B, with B hidden. When the app goes to the background and returns, both get onResume, so under the present lines onActive runs for A and also for B. If the host then hides A and shows B, B gets onHiddenChanged(false) but no onResume, so onActive does not run for it. With the new lines, the return to the foreground runs onActive for A only, because isHidden is true for B. Showing B then runs B's onActive once.

The tempting small fix is an isHidden check in onResume plus a direct onActive call from onHiddenChanged(false). That can fire twice: if one transaction both shows a fragment and raises it to the resumed state, onResume and onHiddenChanged(false) arrive one after the other, both with the fragment resumed and not hidden. I therefore remember whether the fragment is already active and call onActive only on the change from inactive to active. Both callbacks go through one private function, and onPause clears the flag so that the next resume counts again. The flag is set before onActive runs, so a nested callback cannot trigger it a second time.

A fragment that is never hidden still gets one onActive per resume, inside onResume as now. The KDoc on onActive has to state the new condition. Any subclass that already works around the gap by calling onActive from its own onHiddenChanged would now do the work twice, which still has to be checked. Tests should pin down four cases: a plain resume gives one call, a resume while hidden gives none, showing a resumed fragment gives one, and show combined with resume in one transaction gives exactly one.

@@ -37,7 +37,9 @@
     /** Called once the view exists, before the state is first rendered. */
     open fun initViews() {}
 
-    /** Called each time the fragment becomes the resumed one. */
+    private var active = false
+
+    /** Called each time the fragment becomes both resumed and not hidden. */
     open fun onActive() {}
 
     /**
@@ -76,7 +78,24 @@
 
     override fun onResume() {
         super.onResume()
-        onActive()
+        updateActive()
+    }
+
+    override fun onPause() {
+        active = false
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateActive()
+    }
+
+    /** Showing and resuming can happen together, so only the change to active is reported. */
+    private fun updateActive() {
+        val wasActive = active
+        active = isResumed && !isHidden
+        if (active && !wasActive) onActive()
     }
 
     protected fun showLoading(layout: StatefulLayout) {
